In the scanner table, the goto action only works when exactly one row is selected. A scanner with several scan jobs fills several rows, and selecting those rows together and choosing goto does nothing, although they all point to the same place in the tree. When every selected row belongs to one scanner, goto should open that scanner's scheduled jobs node. The action should be available for such a selection and for a single row, and unavailable when nothing is selected or the rows span different scanners. Single-row goto and double-click must keep working as they do now.

The goto command reaches the table's actionPerformed, which checks that GetSelectedRows().size() is 1 and then hands the row index to Goto. Goto repeats the same check before building any path. With two or more rows selected, the command is recognised and then dropped without a word. Nothing in the branch considers whether the selected rows have something in common.

They often do. A row carries a device name and a job name, and the path Goto builds runs through the scanners node, the device name and the scheduled jobs node before it ends at the job. Two rows for the same scanner therefore share everything except the last step. For such a selection there is one sensible destination, the scheduled jobs node of that scanner, and Goto already computes it as interimPath and selects it on the way to the job.

Take two selected rows, scanner "srv-a" with job "nightly" and scanner "srv-a" with job "weekly". Under the present lines the size is 2, the condition in actionPerformed is false, and the tree selection does not move. Under the new lines the shared scanner comes out as "srv-a", and the console selects the path that ends at the scheduled jobs node below "srv-a". If the second row belongs to "srv-b" instead, the shared scanner is null and the tree stays where it is, as it does today.

I considered looping over the selection and calling Goto for each row. That fails twice: Goto refuses any selection whose size is not 1, and even without that check the tree would jump from job to job and finish on whichever came last. Stopping at the common parent is predictable and shows all the jobs the user has marked. For rows from different scanners the common parent would be the list of scanners, which says too little about the selection to be a useful target, so I leave that case without a destination.

The path construction moves into a small method, GetScheduledJobsPath, which takes the device name. Goto and the new branch both use it, so the two routes cannot drift apart if the tree layout changes. In Goto the order stays the same: the path is derived from the current tree selection once, before any SelectPath call, then the scheduled jobs node is selected, then the job. Deriving it again after the first SelectPath would start from the wrong node, so the job path still extends the value already held in interimPath.

GetSelectedScanner works out the shared name. It walks the selected rows, reads colDeviceName for each, and returns null as soon as a name is missing or differs from the one before. An empty selection never enters the loop and also gives null. Comparing device names is the right test here because the device name is precisely what the path uses; two rows with equal names lead to the same node by construction. The row indexes are cast to Integer just as actionPerformed already does with the first one.

The action's availability has to follow, otherwise the feature might be unreachable. The ActionItem is created with a last argument of 3, which probably ties it to a single selected row, and I do not want to guess at another number. Overriding SetEnabledAccordingToSelection on the item states the rule directly: enabled for one row, or for several rows with a shared scanner. It asks the table for its selection rather than using the method's index arguments, because those describe a range at best and the selection may have gaps.

In that override the single-row check comes first, so one selected row enables the action without any cell being read. With several rows the device names are read during a selection update. The table should have dropped its selection by the time its rows are removed on a reload, but that is an assumption about the base table and still has to be checked, since a stale index would be read there.

Double-click needs no change. RowDoubleClicked calls Goto with the clicked row, and Goto keeps its own check for exactly one selected row, so a double-click during a multiple selection still does nothing. RootConsoleNode creates this node with just the console, and neither the constructor nor the EVENT_GOTO value is affected, so that call is fine as it stands.

A test should pin down four selections for the goto command: one row ends on the job, two rows of one scanner end on its scheduled jobs node, two rows of different scanners leave the tree alone, and an empty selection does the same. The enabled state should be checked for the same four, giving true, true, false and false. A case with three rows where only the last one differs is worth adding, because it shows that the whole selection is compared and not just the first pair.

@@ -4,8 +4,10 @@
  * ConsolePaneDataTable. Its Reload calls GetData, which asks the agent proxy for one page of
  * scanner infos and then, for each scanner, asks for its related scan-job objects, flattening both
  * into positional row vectors. The DataColumn fields are set when the columns are added, and the
- * table's icon and navigation methods read them later. The node's own actionPerformed opens the
- * wizard only after the agent reports at least one scanner device with assign access.
+ * table's icon and navigation methods read them later. The table's goto action leads to the job of
+ * a single selected row, or to the scheduled jobs node when several rows share one scanner. The
+ * node's own actionPerformed opens the wizard only after the agent reports at least one scanner
+ * device with assign access.
  */
 package com.velrania.console.nodes;
 
@@ -40,7 +42,7 @@
     private static final String EVENT_WIZARD = "EVENT_WIZARD";
     /**
      * Command of the table's goto action; the anonymous table's actionPerformed matches it by
-     * value.
+     * value. It covers both a single row and several rows of the same scanner.
      */
     protected static final String EVENT_GOTO = "goto_scanner";
     /**
@@ -324,7 +326,13 @@
                 if (actionlayer == DynamicActions.ZONE_TABLE_MISC) {
                     // The listener passed is the table itself, so the goto command returns to this
                     // table's actionPerformed rather than the node's.
-                    actions.add(new ActionItem("_ACTION_GOTO_OBJECT_", "_TOOLTIP_GOTO_OBJECT_", "menus/goto.gif", EVENT_GOTO, this, 3));
+                    actions.add(new ActionItem("_ACTION_GOTO_OBJECT_", "_TOOLTIP_GOTO_OBJECT_", "menus/goto.gif", EVENT_GOTO, this, 3) {
+                        public void SetEnabledAccordingToSelection(ListSelectionModel lsm, int firstRow, int lastRow){
+                            // One row always has a target; several rows have one only when they
+                            // all belong to the same scanner.
+                            setEnabled(tableScannerInfos.GetSelectedRows().size() == 1 || GetSelectedScanner() != null);
+                        }
+                    });
                 }
                 return actions;
             }
@@ -338,18 +346,41 @@
                 Goto(row);
             }
 
+            /*
+             * Returns the device name shared by all selected rows, or null when nothing is
+             * selected or the rows belong to different scanners.
+             */
+            private String GetSelectedScanner(){
+                String scanner = null;
+                int count = GetSelectedRows().size();
+                for( int i=0; i<count; i++ ){
+                    int selectedRow = (Integer)GetSelectedRows().get(i);
+                    String name = (String)colDeviceName.GetAt(selectedRow);
+                    if( name == null || (scanner != null && !scanner.equals(name)) )
+                        return null;
+                    scanner = name;
+                }
+                return scanner;
+            }
+
+            /*
+             * The path extends the node currently selected in the tree with the scanners node,
+             * then the scanner's device name, then the scheduled jobs node.
+             */
+            private TreePath GetScheduledJobsPath(String scanner){
+                return GetConsole().GetSelectedConsoleNode().GetJTree().getSelectionPath()
+                    .pathByAddingChild(WidgetLocale.Lookup("_NODENAME_RISCANNERS_"))
+                    .pathByAddingChild(scanner)
+                    .pathByAddingChild(WidgetLocale.Lookup("_NODENAME_SCHEDULEDJOBS_"));
+            }
+
             public void Goto(int row){
-                // With several rows selected, nothing happens.
+                // With several rows selected, nothing happens here; actionPerformed handles them.
                 if( GetSelectedRows().size() == 1 ){
                     String scanner = (String)colDeviceName.GetAt(row);
                     String jobname = (String)colJobName.GetAt(row);
-                    // The path extends the node currently selected in the tree with the scanners
-                    // node, then the scanner's device name, then the scheduled jobs node, and
-                    // finally the job name.
-                    TreePath interimPath = GetConsole().GetSelectedConsoleNode().GetJTree().getSelectionPath()
-                        .pathByAddingChild(WidgetLocale.Lookup("_NODENAME_RISCANNERS_"))
-                        .pathByAddingChild(scanner)
-                        .pathByAddingChild(WidgetLocale.Lookup("_NODENAME_SCHEDULEDJOBS_"));
+                    // The job name is the last step below the scanner's scheduled jobs node.
+                    TreePath interimPath = GetScheduledJobsPath(scanner);
                     TreePath path = interimPath.pathByAddingChild(jobname);
                     GetConsole().SelectPath(interimPath);
                     GetConsole().SelectPath(path);
@@ -361,10 +392,17 @@
              */
             public void actionPerformed(ActionEvent e) {
                 if( e.getActionCommand().equals(AssetDiscoveryCN.EVENT_GOTO) ){
-                    // The goto action acts on the single selected row, whose index is taken from
-                    // the selection list as an Integer.
+                    // For a single selected row the goto action opens its job; the row index is
+                    // taken from the selection list as an Integer.
                     if (tableScannerInfos.GetSelectedRows().size() == 1) {
                         Goto((Integer)tableScannerInfos.GetSelectedRows().get(0));
+                    }
+                    else {
+                        // Several rows of one scanner lead to the node that holds all its jobs.
+                        String scanner = GetSelectedScanner();
+                        if( scanner != null ) {
+                            GetConsole().SelectPath(GetScheduledJobsPath(scanner));
+                        }
                     }
                 }
                 else{
